When a panel never opens, these tests do not say so. If the callback does not come in time, `open` ends in a null-check exception, although its comment promises a failed comparison. The test that watches for a started activity ends the same way. An error answer keeps only its code and loses its message. A wait that runs out should fail as a test failure that names what was awaited, for how long, and what the newest dialog showed. Error answers should include their message. The expected panels and the time limits stay as they are.

The fault starts at the end of `open`. The loop polls `opened` for up to 5 seconds and then returns `opened.get()`. The comment above it says that, without a callback, it returns null and the comparison fails. That cannot happen, because `open` is declared to return `String`, not `String?`. `AtomicReference.get()` gives a platform type, and Kotlin checks such a value when it is returned as non-null. A missing callback therefore throws inside `open`, as a `NullPointerException` on current Kotlin versions, and the caller never gets a value to compare.

The test that calls `goPanelWithCheckAndTip` has the same weakness in a more direct form. Its loop leaves `started` null when no activity starts within 5000 ms, and the next statement evaluates `started!!`. It also evaluates `component!!`, so an intent without an explicit component fails in the same way. In both cases the report shows a null dereference in the test, when the real finding is that the panel page did not open.

The upgrade test handles its timeout better, because its `assertTrue` carries the collected texts as the message. Still, that message is only a list. If no dialog has appeared it reads `[]`, with no mention of the button text that was expected or of the 10 seconds that passed. The information it gathers is exactly what the other two waits lack, since a check that stops the panel from opening may well announce itself in a dialog.

I could repair `open` alone by making its return type `String?`. The comment would then be true, and `assertEquals` would report the expected string against null. That is a small fix, but null does not distinguish a silent caller from a slow one, and it says nothing about a dialog on the screen. It would also leave `started!!` as it is. Raising the time limits would not help either, because the defect is in how the end of the wait is reported.

All three loops do the same work: idle the main looper, sleep 5 ms, look again and stop at a deadline. So I give them one helper, `waitFor`, which takes a description, a limit and a lambda that returns either the awaited value or null. Its return type is non-null, so callers need no `!!`. When the deadline passes, it throws an `AssertionError`, which JUnit counts as a failure and not as an unexpected exception. The limit defaults to 5000 ms, and the upgrade test passes 10000, so no test waits for a different time than it does now.

The order inside `waitFor` matters. It looks first, then checks the deadline, then idles the looper and sleeps. After the last idle it therefore looks once more before it gives up, and an answer delivered by that final idle still counts. The present loop in `open` also accepts such an answer, because it reads `opened` after the loop. Looking before the first idle is harmless: a callback that has already arrived is returned at once, and `nextStartedActivity` returns null when nothing is queued.

For the failure message I move the text collection out of the upgrade test into `dialogTexts`. It keeps the depth-first walk over the `decorView` of the newest dialog and builds a fresh list on each call, which replaces clearing and refilling a shared one. `waitFor` reads it when time runs out, so every timeout reports what the user would probably have been looking at. `ShadowDialog.getLatestDialog()` can also return a dialog that has been dismissed, which is why the wording speaks of the newest dialog and does not claim that it is still open.

Take the test for `dev6` and suppose the caller starts nothing. Under the present lines, `started` is null after 5000 ms and `started!!` throws a `NullPointerException` with no word about the panel. Under the new lines the test fails with `no started activity within 5000 ms; the newest dialog shows []`. If a dialog had appeared instead, its texts would stand between the brackets. When the activity does start, the same class name and the same `devId` extra are compared as before.

The other example is a call to `open` with a device id such as `dev1` whose callback never comes. Today the null check at the `return` throws. With `waitFor` the failure reads `no callback for dev1 within 5000 ms; the newest dialog shows []`. For the group overload `devId` is null, so the description falls back to the group, for example `group 7` when `groupId` is 7. A successful answer still passes through unchanged, because `waitFor` hands back exactly what `opened` holds.

An answer that arrives through `onError` is a separate case, because then the wait succeeds and the comparison does fail. The string is only `error` plus the code, though, while `errMsg` is received and thrown away. I append it, so a code of 12 with the message `no ui` gives `error 12: no ui` where it gives `error 12` today. This changes the result of `open` only for errors. An assertion that expected a bare error code would need adjusting, so that has to be checked, but the purpose of `open` makes one unlikely.

In the upgrade test the check itself must not get weaker. The lambda gives a value only when the upgrade text is among the newest dialog's texts, which is the same condition that `assertTrue` holds today, and `waitFor` fails the test otherwise. A second assertion on the same condition could never fail, so I let the wait be the check and drop the `assertTrue` import with it. For the started intent I use `component?.className`, so a missing component becomes an ordinary mismatch in `assertEquals`.

The existing cases already pin the successful paths, and their expected values stay the same. The timeout path has no case of its own, and I do not add one, because it would have to sit through a full wait to prove a message. A quick manual check is to pass `waitFor` a lambda that always returns null together with a short limit, and then to read the failure. The comments also need to follow: the false sentence in `open` goes, and the file's opening comment states what a wait that runs out does.

@@ -4,7 +4,8 @@
  * goPanelWithCallback for a device or a group, and turns the callback into one string: panel type,
  * device id or camera uuid, ui id and group id. The product's set-up in the fixture's cloud
  * decides the branch: panel type, ui package or app upgrade. Two tests instead watch for a started
- * activity or a dialog.
+ * activity or a dialog. A wait that runs out fails the test with what was awaited and with what the
+ * newest dialog shows at that moment.
  */
 package com.calverex.smart.panelcaller
 
@@ -26,7 +27,6 @@
 import org.apache.tools.tar.TarOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +62,37 @@
     @After
     fun stop() = fx.stop()
 
+    /** The text of every TextView in the newest dialog, depth first; empty if there is no dialog. */
+    private fun dialogTexts(): List<CharSequence> {
+        val texts = mutableListOf<CharSequence>()
+        fun collect(view: View) {
+            if (view is TextView) texts.add(view.text)
+            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
+        }
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { collect(it) }
+        return texts
+    }
+
     /**
-     * A null devId opens the group overload with groupId; otherwise groupId is not used.
+     * Idles the main looper until look gives a value, and returns that value. If none comes within
+     * timeoutMs, the test fails with what was awaited and the texts of the newest dialog, since a
+     * check that stops the panel may show its reason there.
+     */
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = 5000, look: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            // Looks before the deadline check, so what the last idle delivered still counts.
+            look()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("no $what within $timeoutMs ms; the newest dialog shows ${dialogTexts()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        }
+    }
+
+    /**
+     * A null devId opens the group overload with groupId; otherwise groupId is not used. A call
+     * that is never answered fails the test here; an error answer reads "error code: message".
      */
     private fun open(devId: String?, groupId: Long = 0): String {
         val detail = AtomicReference<Any>()
@@ -76,16 +105,11 @@
             // uiId prints null while a missing groupId prints 0, giving "RN_IPC cam1 null 0".
             override fun onSuccess(panelType: IPanelCallerCallback.PanelType, bundle: Bundle) =
                 opened.set("$panelType ${bundle.getString("devId") ?: bundle.getString("extra_camera_uuid")} ${bundle.getString("uiId")} ${bundle.getLong("groupId")}")
-            override fun onError(errCode: String, errMsg: String) = opened.set("error $errCode")
+            override fun onError(errCode: String, errMsg: String) = opened.set("error $errCode: $errMsg")
         }
         if (devId != null) caller.goPanelWithCallback(activity, devId, null, null, callback)
         else caller.goPanelWithCallback(activity, groupId, null, null, callback)
-        // Polls for up to 5 s; if no callback comes, it returns null and the comparison fails.
-        val end = System.currentTimeMillis() + 5000
-        while (opened.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-        }
-        return opened.get()
+        return waitFor("callback for ${devId ?: "group $groupId"}") { opened.get() }
     }
 
     @Test
@@ -103,13 +127,8 @@
         // This entry point starts the panel activity itself, so the test watches the activity's
         // started queue rather than a callback.
         caller.goPanelWithCheckAndTip(activity, "dev6")
-        var started: android.content.Intent? = null
-        val end = System.currentTimeMillis() + 5000
-        while (started == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-            started = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(com.calverex.smart.panel.base.RNPanelActivity::class.java.name, started!!.component!!.className)
+        val started = waitFor("started activity") { shadowOf(activity).nextStartedActivity }
+        assertEquals(com.calverex.smart.panel.base.RNPanelActivity::class.java.name, started.component?.className)
         assertEquals("dev6", started.getStringExtra("devId"))
     }
 
@@ -167,22 +186,9 @@
         val online = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
         caller.goPanel(activity, ThingHomeSdk.getDataInstance().getDeviceBean("dev3"))
-        val texts = mutableListOf<CharSequence>()
-        // Gathers the text of every TextView under a view, depth first.
-        fun collect(view: View) {
-            if (view is TextView) texts.add(view.text)
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
-        }
         val upgrade = activity.getString(com.calverex.smart.upgrade.R.string.upgrade_at_once)
-        // The "checking for updates" dialog comes first; wait for the upgrade one.
-        val end = System.currentTimeMillis() + 10000
-        // texts is cleared and refilled from the newest dialog on each pass, so it holds only what
-        // that dialog shows; the loop stops once the upgrade button's text appears or after 10 s.
-        while (upgrade !in texts && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
-            texts.clear()
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { collect(it) }
-        }
-        assertTrue(texts.toString(), upgrade in texts)
+        // The "checking for updates" dialog comes first; wait for the upgrade one. The wait is the
+        // check: it fails unless the newest dialog shows the upgrade button's text within 10 s.
+        waitFor("dialog with the text \"$upgrade\"", 10000) { upgrade.takeIf { it in dialogTexts() } }
     }
 }
